The time check methods print whether the clock went back, stood still or moved forward, but never the clock values that led to that line. When a backward step is announced, nobody can tell how large it was or which check saw it. Worse, a clock set back between the two comparisons can be announced as moving forward, with no trace of the step. Each check should leave a log record naming the check, the values it read and their distance from the starting value, with backward steps standing out as warnings. Console output must stay exactly as it is.

All six time checks have the same body. Each stores a starting value in local, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three fixed sentences then goes to standard output. The sentence is all that survives the call: neither local nor the reads it was compared with appear in it.

The cause sits in the conditions themselves. System.currentTimeMillis is called inline inside both comparisons, so the value that decides the branch is dropped as soon as the test is evaluated. Only local has a name. Adding a log statement inside a branch would not help, because it would have to read the clock yet again and would report a number that had no part in the decision. The reads have to be kept in variables before they can be reported honestly.

There is a second gap in the last branch. It runs whenever the equality test fails, and that test fails for a value below local just as it does for one above. If the clock is set back after the less-than read but before the equality read, the method prints that time is still moving forward. The console line is then misleading, and nothing else records that a step took place.

A concrete case shows the first gap. Suppose local is 10000 and the next read is 9000. Today the method prints "Time travelling, woo hoo!" and stops there. Under the new lines it prints the same sentence and then logs a warning reading "Clock went back: local=10000, order=9000 (-1000 ms)". The size of the step and both values are now on record, and the record carries the name of the check that noticed it.

The second case is the more useful one. Suppose local is 10000, the less-than read is also 10000, and the equality read is 9000. Today the output is "Ok, time still moving forward" and nothing more. With the change the sentence is the same, but a warning follows with the text "Clock went back: local=10000, order=10000 (0 ms), equality=9000 (-1000 ms)". Someone reading the log can see that the console line does not tell the whole story.

I considered correcting the printed sentence for that second case. I leave it alone, because the need here is diagnostics and something may depend on the console text. Changing which sentence appears is a change of result, and it deserves its own decision. The comment on the shared routine states plainly that a low equality read still prints the forward message, so the behaviour is documented instead of surprising.

To decide the level I compare the equality read with the less-than read, not with local. By that point the less-than read is known to be at or above local, so an equality read below local is necessarily below it as well and is covered. The comparison also catches a step that stays above local, such as reads of 10005 and then 10002 against a local of 10000. The clock went back there too, and comparing with local alone would miss it.

Ordinary results go out at FINE. Time standing still or advancing is what a healthy clock does between neighbouring reads, and logging that at a higher level would bury the one event worth noticing. Anyone investigating can lower the threshold and get the values for every call. Warnings normally pass the default java.util.logging configuration, so a backward step will probably show up without any setup, on whatever handler the program has installed.

I use java.util.logging because it is in the standard library and this class has no logging library of its own today. Printing the values with System.out would be shorter, but it would change the console output and offer no way to silence the routine records. A static final logger named after the class is the conventional form. It becomes the only field, so the opening comment, which says that no fields are declared, has to be reworded to stay true.

Keeping the branches in all six methods and adding the variables and log calls to each would mean six copies of a longer and more delicate block. The rule for the warning level would then have to be kept in step in six places. I prefer a single private routine that takes the method name and local. Each public check still records its own starting value and then hands over, so the existing comments that talk about local continue to make sense.

Sharing the routine raises one question about the records themselves. A plain log call lets the logger infer the calling method from the stack, and that would name the private routine every time, which is useless for telling the checks apart. The logp method accepts the source class and method explicitly, so I pass the name of the public check. That keeps the name in the record's own field, where a formatter or filter can use it, and out of the message text.

The reading pattern must not shift. The equality read is still taken only when the less-than test fails, so there are still at most two reads after local, in the same order. The early return in the backward case preserves that. Handing over through a method call may add a tiny delay between local and the next read, which could occasionally tip a result from standing still to moving forward. The present code already gives no promise about that, since it depends on when the clock ticks.

A few comments need care. The one on handleSelfTimeExtra describes the equality test and an else branch as though they were in that method, so it should point to the shared routine and speak of the printed message instead. The one on handleSelfTimeStatus, about exactly one message and up to two further reads compared against local, remains correct. The message text is put together with plain concatenation, because parameter formatting could insert grouping separators into the millisecond values and make them harder to compare.

A test can attach a handler to the logger named after the class, set the level low enough to admit FINE, and call each of the six checks. It should find exactly one record per call, carrying that check's method name, and exactly one of the three known sentences on standard output. It should not insist on a particular sentence, since the real clock decides. The backward cases cannot be forced without a replaceable clock, which I do not want to introduce just for logging, so those two branches have to be checked by careful reading.

@@ -1,16 +1,21 @@
 /*
  * Stateless utilities that print a greeting, return the current time as new Date objects, compare
  * successive System.currentTimeMillis reads and print whether the clock went back, stayed or
- * advanced, run empty ten-step loops, or throw a RuntimeException wrapping a checked Exception. No
- * fields are declared, so calls share no state and have no required order. Every wrapping method
+ * advanced, run empty ten-step loops, or throw a RuntimeException wrapping a checked Exception. The
+ * time checks also log the clock values behind the printed line. The logger is the only field, so
+ * calls share no other state and have no required order. Every wrapping method
  * throws unconditionally, so each call site must be ready for a RuntimeException whose cause has
  * message "Failed".
  */
 package com.altetec.kuaijie.module.filler3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeHelper.class.getName());
 
     /**
      * args is never read, so any array, empty or null, prints the same line.
@@ -42,14 +47,44 @@
      */
     public void handleSelfTimeCheck() {
         long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
+        reportClockReads("handleSelfTimeCheck", local);
+    }
+    /**
+     * Prints one of the three messages and logs the reads behind it under the given method name.
+     * The equality read is taken only when the order read is not behind local. An equality read
+     * below local still prints the "moving forward" message, so the log warns whenever a read is
+     * behind the one before it.
+     */
+    private static void reportClockReads(String method, long local) {
+        long orderRead = System.currentTimeMillis();
+        String reads = "local=" + local + ", " + describeRead("order", orderRead, local);
+
+        if (orderRead < local) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
+            LOGGER.logp(Level.WARNING, TimeHelper.class.getName(), method,
+                    "Clock went back: " + reads);
+            return;
+        }
+
+        long equalityRead = System.currentTimeMillis();
+        reads += ", " + describeRead("equality", equalityRead, local);
+
+        if (equalityRead == local) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        if (equalityRead < orderRead) {
+            LOGGER.logp(Level.WARNING, TimeHelper.class.getName(), method,
+                    "Clock went back: " + reads);
+        } else {
+            LOGGER.logp(Level.FINE, TimeHelper.class.getName(), method,
+                    "Clock reads: " + reads);
+        }
+    }
+    private static String describeRead(String name, long read, long local) {
+        return name + "=" + read + " (" + (read - local) + " ms)";
     }
     public void handleSelfLoopWhile() {
         for (int i = 0; i < 10; i++) {
@@ -100,19 +135,12 @@
         return new Date();
     }
     /**
-     * The equality test reads the clock again, so a tick between the two tests sends control to
-     * the else branch.
+     * The equality test in reportClockReads reads the clock again, so a tick between the two tests
+     * prints the "moving forward" message.
      */
     public void handleSelfTimeExtra() {
         long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads("handleSelfTimeExtra", local);
     }
     public Date getClockMoment() {
         return new Date();
@@ -129,14 +157,7 @@
     }
     public void handleSelfTimeLast() {
         long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads("handleSelfTimeLast", local);
     }
     /**
      * The body is empty, so changing the bound changes nothing but the count of iterations.
@@ -155,25 +176,11 @@
     }
     public void handleSelfTimeSafe() {
         long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads("handleSelfTimeSafe", local);
     }
     public void handleSelfTimeReport() {
         long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads("handleSelfTimeReport", local);
     }
     /**
      * Unwrapping with getCause() yields the original Exception, whose message is "Failed".
@@ -214,13 +221,6 @@
      */
     public void handleSelfTimeStatus() {
         long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads("handleSelfTimeStatus", local);
     }
 }
